Old log entries are always pruned after a fixed 21 days when the log database is checked. Installations that need a shorter or longer log history cannot change this. The retention period should come from the default preferences under the key LOG_RETENTION_DAYS, with 21 days still used when nothing is set.

checkDatabase starts by calling DatabaseLogger.getInstance().deleteOlderThan(21), so the literal 21 sets how long log entries survive. It then runs the integrity check. In test mode it prunes again with deleteOlderThan(2) once the file reaches 500L * 1024 * 1024 bytes. A device that should keep a week of logs, or two months of them, has no way to ask for that.

The file already reads and writes plain integer values in the default SharedPreferences, for example VERSION_CODE in onCreate. A retention value stored there under LOG_RETENTION_DAYS fits that pattern and needs no new type. A public static field would also work, but it would be lost at every process start. checkDatabase is static, so it reaches the preferences through instance. The class already states that the static helpers must not run before onCreate. checkDatabase is called from MainActivity and from the thread that startDatabaseCheck starts, both after the application exists.

Edge cases:
- A stored value below 1 would wipe everything or do nothing sensible, so it falls back to the default of 21.
- A value stored as a non-integer would make getInt throw. The preference is therefore documented as an integer number of days.
- The test-mode pruning stays at 2 and at the same size limit. Its comment calls 2 "a much tighter cutoff than the 21", which is no longer always true, so that wording needs adjusting.

A test should check that a missing preference still passes 21, that a stored 7 passes 7, and that 0 or a negative value passes 21.

Examples:
- No LOG_RETENTION_DAYS stored: today the call is deleteOlderThan(21), and afterwards it is still deleteOlderThan(21).
- LOG_RETENTION_DAYS stored as 60: today entries older than 21 are still removed, and afterwards the call becomes deleteOlderThan(60).
- A stored -3 yields deleteOlderThan(21).

@@ -123,8 +123,14 @@
 	 * deleted and re-created.
 	 */
 	public static void checkDatabase() {
-		// Delete old log entries
-		DatabaseLogger.getInstance().deleteOlderThan(21);
+		// Delete old log entries. The retention period in days is read from the integer preference
+		// LOG_RETENTION_DAYS and defaults to 21; values below 1 fall back to the default.
+		int retentionDays = PreferenceManager.getDefaultSharedPreferences(instance)
+				.getInt("LOG_RETENTION_DAYS", 21);
+		if (retentionDays < 1) {
+			retentionDays = 21;
+		}
+		DatabaseLogger.getInstance().deleteOlderThan(retentionDays);
 
 		// A null result, from a failed query or an empty cursor, is handled below the same way as
 		// a failed check.
@@ -166,7 +172,7 @@
 		// In test mode, keep the database below 500 MB by deleting older logs.
 		if (DataRepository.instance.isTestMode()) {
 			// The limit is 500 * 1024 * 1024 = 524,288,000 bytes; at or above it, entries older
-			// than 2 are pruned, a much tighter cutoff than the 21 used at the start.
+			// than 2 are pruned, normally a much tighter cutoff than the retention used at the start.
 			if (DatabaseLogger.database != null
 					&& new File(DatabaseLogger.database.getPath()).length() >= 500L * 1024 * 1024)
 				DatabaseLogger.getInstance().deleteOlderThan(2);
